In the TV guide, groupWithGaps covers every stretch without programs with a single No Data placeholder, however long it is, so a channel with no programs becomes one cell as wide as the whole window. Let callers optionally limit how long a single placeholder may be, with longer gaps shown as several consecutive placeholders. Callers that set no limit must get the same rows as today.

groupWithGaps fills uncovered time in two places. Before a program, it compares tentativeStart with cursor and builds one placeholder from cursor to tentativeStart. After the last program, it builds one more from cursor to windowEnd. Neither place considers how long the gap is. With a window of 0..100 and no programs, the row is a single placeholder 0..100, and the only way to get smaller cells is to cut up the finished row afterwards. A caller would then have to rebuild the ids and the layout items itself, so the cutting belongs where the gaps are created.

I add a trailing parameter, maxGapMillis, which defaults to Long.MAX_VALUE. LoadEpgJob already calls groupWithGaps, and a defaulted last parameter keeps that call compiling with one placeholder per gap. A fixed limit inside the function would be simpler, but it would change the number of items in every row with a gap longer than that limit, without the caller having asked for it.

Both if statements become loops over cursor until the gap's end, stepping by maxGapMillis. An empty range does nothing, which matches the old condition being false. Each piece ends at gapStart plus the smaller of the limit and the remaining time. I compute it that way because adding Long.MAX_VALUE directly to a real timestamp would overflow. The id now uses gapStart instead of cursor. Otherwise all pieces of one gap would share an id, whereas for an uncut gap the two values are equal and the id stays as it is. The loops never assign cursor, so its handling of overlapping programs is unaffected.

With window 0..100, programs 10..30 and 20..50 and a limit of 20, the gap 0..10 stays whole, while the gap 50..100 becomes 50..70, 70..90 and 90..100. Without a limit it remains 50..100, as now. An empty channel with a limit of 30 gives 0..30, 30..60, 60..90 and 90..100. Pieces are measured from the start of the gap, not from clock hours, so a gap that begins at an odd minute has its cuts at odd minutes too. A zero or negative limit makes step throw IllegalArgumentException as soon as a channel is processed, so it cannot cause an endless loop. The comment says that the limit must be positive.

One existing behaviour carries over: a program that starts after windowEnd already produces a gap reaching to its own start, and a limit cuts that stretch as well. The loader probably requests only programs inside the window, but that still has to be checked before a caller sets a small limit. Tests should pin down the unlimited result for the documented example, the cut pieces with their distinct ids, a gap exactly as long as the limit staying whole, and the rejection of a zero limit.

@@ -121,13 +121,17 @@
      * covered. It inserts a No Data placeholder wherever the next program starts past the cursor,
      * and another from the last covered point up to windowEnd. With window 0..100 and programs
      * 10..30 and 20..50, the row is gap 0..10, both programs, then gap 50..100. A channel with no
-     * programs gets one placeholder that spans the whole window, and overlapping programs are both
-     * kept.
+     * programs is one gap that spans the whole window, and overlapping programs are both kept.
+     *
+     * A gap longer than [maxGapMillis], which must be positive, is cut from its start into
+     * placeholders of that length, and the last one takes what is left: with a limit of 20, the gap
+     * 50..100 becomes 50..70, 70..90 and 90..100. By default every gap is a single placeholder.
      */
     internal fun groupWithGaps(
         groups: Map<String, List<EpgProgram>>,
         windowStart: Long,
         windowEnd: Long,
+        maxGapMillis: Long = Long.MAX_VALUE,
     ): Map<String, List<EpgProgramLayout>> {
         val totalDuration = (windowEnd - windowStart).toFloat()
 
@@ -143,15 +147,16 @@
                 }
 
                 val tentativeStart = maxOf(program.startTime, windowStart)
-                if (tentativeStart > cursor) {
-                    // Putting the cursor value in the id keeps each gap id distinct within its
-                    // channel.
+                for (gapStart in cursor until tentativeStart step maxGapMillis) {
+                    // Putting the placeholder's start in the id keeps each gap id distinct within
+                    // its channel, also when one gap is cut into several placeholders.
                     val placeholder = EpgProgram(
-                        id = GAP_CHANNEL_ID_PREFIX + channelId + "_" + cursor,
+                        id = GAP_CHANNEL_ID_PREFIX + channelId + "_" + gapStart,
                         channelId = channelId,
                         title = PLACEHOLDER_TITLE,
-                        startTime = cursor,
-                        endTime = tentativeStart,
+                        startTime = gapStart,
+                        // Adding the smaller value avoids overflow with the default limit.
+                        endTime = gapStart + minOf(maxGapMillis, tentativeStart - gapStart),
                         isPlaceholder = true,
                     )
                     items.add(placeholder.toTimelineItem(windowStart, totalDuration))
@@ -165,13 +170,13 @@
                 cursor = maxOf(cursor, actualEnd)
             }
 
-            if (cursor < windowEnd) {
+            for (gapStart in cursor until windowEnd step maxGapMillis) {
                 val placeholder = EpgProgram(
-                    id = GAP_CHANNEL_ID_PREFIX + channelId + "_" + cursor,
+                    id = GAP_CHANNEL_ID_PREFIX + channelId + "_" + gapStart,
                     channelId = channelId,
                     title = PLACEHOLDER_TITLE,
-                    startTime = cursor,
-                    endTime = windowEnd,
+                    startTime = gapStart,
+                    endTime = gapStart + minOf(maxGapMillis, windowEnd - gapStart),
                     isPlaceholder = true,
                 )
                 items.add(placeholder.toTimelineItem(windowStart, totalDuration))
